When a push message names a target package that is not installed or has no launcher activity, the notification intent comes back null, so building the notification probably fails. It should fall back to opening this app, so the user still gets a working notification.

getNotificationIntent picks the package to open. That is pushMessage.targetPackage, or this app's own package when targetPackage is null or empty. It then returns whatever getLaunchIntentForPackage gives. The method's own comment admits that this is null when the package is absent or has no launcher activity. The server controls targetPackage, so a message for an app that is not on the device is quite possible. NotificationHelper passes the result straight into PendingIntent.getActivity and buildNotification, and a null intent there most likely throws. The result is a crash or a lost notification instead of a tap that opens something sensible.

The fix stays within what the method already decides. It already treats this app's package as the fallback when no target is given. It should treat "target given but not launchable" the same way. So when the first lookup returns null and the package asked for differs from our own, I look up our own launch intent. I considered checking installation first with getPackageInfo, as getInstallId does. That would still miss installed packages that have no launcher activity, and a null launch intent covers both cases with one lookup. I reuse one PackageManager reference rather than fetching it twice.

The flag parameter stays unused, and the signature does not change, so both NotificationHelper call sites compile as before. When targetPackage is empty, the second lookup is skipped because packageName already equals our own package, so nothing extra runs. Null can still come back, but now only when this app itself has no launcher activity. That case has nothing better to open, and the comment says so. The header comment at the top of the class describes the launch intent as being for the target package, so it needs a note about the fallback. A test should cover three cases: an installed launchable target returns that target's intent; an uninstalled target returns this app's intent; an empty target returns this app's intent.

For example, take targetPackage "org.sample.reader" when it is not installed. Today the result is null. After the fix it is this app's own launch intent. When targetPackage is "" or the target has a launcher activity, the result is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app details for reports and notifications: the package and network type,
  * ANDROID_ID, the first install time, an MD5 hash, and the launch intent for a message's target
- * package.
+ * package, or for this app when the target cannot be launched.
  */
 package cn.jpush.android.http;
 
@@ -61,13 +61,19 @@
         return RequestAuth.digest(value);
     }
 
-    // opens the app the message is meant for
+    // opens the app the message is meant for, or this app when that one cannot be launched
     public static Intent getNotificationIntent(Context context, PushMessage pushMessage, boolean flag) {
-        // A null or empty targetPackage falls back to this app's own package;
-        // getLaunchIntentForPackage returns null if that package is absent or has no launcher
-        // activity.
-        String packageName = StringUtils.isEmpty(pushMessage.targetPackage) ? context.getPackageName() : pushMessage.targetPackage;
-        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A null or empty targetPackage falls back to this app's own package. If the target
+        // package is absent or has no launcher activity, this app's own launch intent is used
+        // instead; null is returned only when this app has no launcher activity either.
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        String packageName = StringUtils.isEmpty(pushMessage.targetPackage) ? ownPackage : pushMessage.targetPackage;
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && !packageName.equals(ownPackage)) {
+            intent = packageManager.getLaunchIntentForPackage(ownPackage);
+        }
+        return intent;
     }
 
     public static boolean isComponentRegistered(Context context, String className) {
